Back and Up leave the report screen entirely, even after the user has followed links inside the embedded web page. Someone who opens the suggestion or quota page, moves to a second page and then presses back expects to see the first page again. Instead the whole screen closes, and reopening it means waiting through the login and page load again. Back and Up should step back through pages visited inside the screen first. The screen should close only when the first page it opened is showing, or when no page has been set up yet.

Today the Up button in onOptionsItemSelected calls finish() straight away for android.R.id.home. There is no onBackPressed override, so the hardware back key falls through to the default behaviour, which also finishes the activity. The WebView itself keeps a perfectly usable back/forward list. Navigation inside it is expected: shouldOverrideUrlLoading returns false for every URL except play.google.com links, so links load in place, and onPageFinished reinjects the script after each later navigation. So pages pile up in the WebView's history, and both exits ignore them.

I want one shared rule for both exits. I'll write a small private helper that checks webView.canGoBack(), calls goBack() if it can, and reports whether it did. Up calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only when the helper returns false. Calling super rather than finish() keeps the platform's default handling for the key, so nothing besides the history check changes.

The tricky part is which WebView the field holds at any moment. setupViews first assigns a throwaway new WebView(this), used only for its context. The posted block later swaps in the layout's view. If the user presses back before the login request returns, the throwaway has never loaded anything, so canGoBack() is false and the activity closes just as it does today. I'll keep a null check in the helper anyway, because the field starts out unassigned before setupViews runs. I'll also note the throwaway's role in back handling in the comment at its creation, since that comment currently says the view is used only for its context.

The first page is the natural place to stop. The posted block calls clearHistory() right before loadUrl(openLink), so openLink becomes the first entry in the list and there is nothing earlier to return to. I'll extend that comment to say so, because back handling now relies on it. The injected script is also loaded through a javascript: URL after each page finishes. Those evaluations do not add history entries, so one back press steps over one real page, not a script run.

Going back fires onPageFinished again, so injectScript runs on the earlier page. For the ask and record types, that page's form gets refilled and some of its list items and links are hidden again, which is what should happen. The script still ends with alert("complete"). By then the progress dialog has already been dismissed, but dismissDialog does not throw, because the dialog was created through showDialog, and the existing catch would swallow any exception anyway. That path is already handled and needs no change. I'll only widen the onPageFinished comment to mention pages reached by going back.

Play store links return true from shouldOverrideUrlLoading and open in another app. They add nothing to the WebView history, so after returning from the store one back press behaves as though the store link had never been tapped. onOptionsItemSelected keeps returning true for every item, so its trailing comment stays accurate.

Take an example. The activity opens with act=quota and the quota URL, and the user taps a link to a second page on the same site. The history now holds the quota page and then the second page. Today, pressing back or Up closes the screen. With the new rule, the first press returns to the quota page and the header/footer-hiding script runs again. A second press finds canGoBack() false and closes the activity. Second example: act=ask, and the user presses back while the progress dialog is still up. The ProgressDialog is cancelable by default, so that press probably goes to the dialog first. A following press reaches onBackPressed while the field may still hold the throwaway view, and the activity finishes as before.

A test should load openLink, navigate once, and assert that the first back press leaves the activity running with the WebView showing openLink again, while the second press finishes it. Separate cases should check that Up behaves the same way, and that back before the posted block has run finishes immediately.

@@ -107,7 +107,8 @@
 
 	private void setupViews() {
 		// This WebView is only used for its context when the cookie sync manager is created; the
-		// posted block replaces it with the layout's WebView before anything is loaded.
+		// posted block replaces it with the layout's WebView before anything is loaded. Until
+		// then it has no history, so back and Up close the activity straight away.
 		webView=new WebView(this);
 		
 		webView.getSettings();
@@ -214,7 +215,9 @@
 						webView = (WebView) findViewById(R.id.webview);
 						webView.getSettings().setJavaScriptEnabled(true);  
 						// Clearing history, form data and cache before loading means the page is
-						// fetched again with the cookies just set, not served from cache.
+						// fetched again with the cookies just set, not served from cache. It also
+						// makes openLink the first history entry, where back and Up stop going
+						// back and close the activity instead.
 						webView.clearHistory();
 						webView.clearFormData();
 						webView.clearCache(true);
@@ -279,8 +282,8 @@
 
 					        @Override
 					        public void onPageFinished(WebView view, String url) {
-					        	// Runs after every finished page load, later navigations included,
-					        	// so each page gets the script again.
+					        	// Runs after every finished page load, later navigations and pages
+					        	// reached by going back included, so each page gets the script again.
 					        	injectScript.run();
 					        }
 					    });
@@ -371,16 +374,42 @@
 		return null;
 	}
 	
+	/**
+	 * Steps the WebView back one page when it has history to go back to. Returns false while the
+	 * first loaded page is showing, or before the page has been set up, so the caller can close
+	 * the activity instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 		case android.R.id.home: // 「Up/Back」鈕的ID為android.R.id.home
-			finish(); // 當使用者點「Up/Back」鈕時，關閉此activity
+			// Up first walks back through pages opened inside the WebView, and closes this
+			// activity only from the first page.
+			if (!goBackInWebView()) {
+				finish(); // 當使用者點「Up/Back」鈕時，關閉此activity
+			}
 			break;
 		}
 		// Returns true for every item, so no selection is passed on to the default handling.
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as Up: earlier pages in the WebView come first, and
+		// only then does the default handling close the activity.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
 	}
 	
 	private class LoginWebTask extends
